The student search in a team's list is harder to follow than the job requires. Submitting and typing repeat the same steps, and skipping an empty list entry depends on a forced exception being swallowed. Please simplify the search code so its rules can be read directly, which makes later changes safer. Matches, their order, the restored full list and the analytics event must all stay the same.

The two search callbacks have identical bodies: each hands its text to the private query function and returns true. The call is written as StudentListInTeamFragment@ query(query), which looks like a receiver qualified with the fragment but is only a Kotlin label in front of an ordinary call, so it does nothing. On top of that, query is both the function and its own parameter, and the submit callback has a parameter of that name too. I want one callback to do the work and the other to defer to it, and a function name that says what happens to the students.

The filter itself hides its rules. It tests originStudents for null and then still needs !! in the loop, because the property is mutable and cannot be smart cast. For each entry it uses studentModel!! inside a try, so a null entry is skipped only because an exception is thrown and discarded. It also lowercases the search text again for every non-null student. Reading the property into a local once, returning early when there is nothing to filter, and lowercasing the text up front removes all of that, and the standard filter function replaces the hand-built list.

The catch is the one part I hesitate over. A chain of safe calls would be shorter, but the present code also skips a student whose queryString is null or fails while being read, and whether that can happen still has to be checked in StudentModel. Dropping the catch could turn a skipped row into a crash while someone is typing. So null entries get a plain condition and the catch stays for a student whose search text cannot be read. I also keep comparing lowercased strings instead of using contains with ignoreCase, since the two can disagree on a few non-English letters and this work should not alter any result.

Take a loaded list whose search texts are "li lei" and "han mei", plus one null entry, and the text "LI". Today the null entry throws, is caught, and only "li lei" is shown; with the new lines the null entry fails the condition and again only "li lei" is shown. If nothing is loaded yet, both forms assign null to the adapter and record no event. When TextHelper.isVisible rejects the text, both assign the stored list, null entry included. For accepted text over a loaded list, the analytics event is still recorded once per call, before filtering, and submit still runs the filter again.

Nothing outside should need to change: the function is private, and the other screens only build the fragment through getNewInstance or look it up by class name. A test should pin down the mixed-case match, the preserved order, the skipped null entry, the restored full list after rejected text, and that submitting and typing the same text show the same students.

@@ -65,15 +65,12 @@
             mBinding.recyclerView.addItemDecoration(DivLineItemDecorationRidFirst(R.color.div_color))
             mBinding.recyclerView.adapter = mAdapter
 
-            // Both submit and every text change filter immediately through query.
-            mBinding.searchBar.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    StudentListInTeamFragment@ query(query)
-                    return true
-                }
+            // Every text change filters immediately; submit is handled the same way.
+            mBinding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    StudentListInTeamFragment@ query(newText)
+                    filterStudents(newText)
                     return true
                 }
             })
@@ -86,24 +83,23 @@
 
     /**
      * Case-insensitive substring match on each student's queryString, e.g. "LI" matches "li lei".
-     * Null entries throw inside the try and are skipped. If TextHelper.isVisible rejects the text
-     * or nothing is loaded yet, the full stored list is shown.
+     * Null entries and students whose queryString cannot be read are skipped. If
+     * TextHelper.isVisible rejects the text or nothing is loaded yet, the full stored list is shown.
      */
-    private fun query(query: String) {
-        if (TextHelper.isVisible(query) && originStudents != null) {
-            AnalyticsUtils.addEvent("学员搜索")
-            val queryList = ArrayList<StudentModel>()
-            for (studentModel in originStudents!!) {
-                try {
-                    if (studentModel!!.queryString.lowercase().contains(query.lowercase())) {
-                        queryList.add(studentModel)
-                    }
-                } catch (ignored: Exception) {
-                }
+    private fun filterStudents(text: String) {
+        val students = originStudents
+        if (!TextHelper.isVisible(text) || students == null) {
+            mAdapter.list = students
+            return
+        }
+        AnalyticsUtils.addEvent("学员搜索")
+        val keyword = text.lowercase()
+        mAdapter.list = students.filter { student ->
+            try {
+                student != null && student.queryString.lowercase().contains(keyword)
+            } catch (ignored: Exception) {
+                false
             }
-            mAdapter.list = queryList
-        } else {
-            mAdapter.list = originStudents
         }
     }
 
